Rows in the user list lose information in their subtitle. When a user's company is not among the stored companies, the subtitle stays empty even though the user's function is filled in. When the company is known but the function is blank, the row reads " bij X" with nothing in front.

Show whatever is known: the function alone, the company name alone, or "Manager bij X" as today when both are there. Leave the subtitle empty only when neither is available. The company name should still appear only for a stored company. This lets people tell users apart in the list.

The subtitle is all or nothing at the moment. Binding first sets it to an empty string, then, if DataStorage.companies is not empty, looks for a stored company whose _id equals the user's company._id. Only when that lookup succeeds does the row get text, and that text is always the function, then " bij ", then the company name. The function is a property of the user and does not depend on the lookup, yet it disappears whenever the lookup fails. That also covers the case where no companies are stored at all, which probably happens if the list is bound before they have been loaded.

The opposite gap is in the concatenation itself. It never checks whether either side has content, so the joining word is printed regardless. A blank function leaves " bij X" with a leading space, and a stored company with a blank name would leave "Manager bij " with nothing after it. Both come from the same cause: the code treats function and company as one unit, where they are really two independent pieces that may each be missing.

Two users show the difference. Take one with function "Manager" whose company id matches nothing in DataStorage.companies: today the row shows an empty subtitle, and afterwards it shows "Manager". Take another with an empty function and a stored company named "X": today the row shows " bij X", and afterwards it shows "X". A user with function "Manager" and stored company "X" reads "Manager bij X" both before and after, so complete profiles look exactly as they do now.

I considered adding an else branch to the existing block that writes the function when no company is found. That solves the first case but leaves the dangling " bij " alone, and fixing that too would mean nesting more conditions inside the bind code. Working out the two parts first and then choosing between three outcomes is easier to read, so I put that in a small private function, subtitleFor, which takes the user and returns a string. Binding is then a single assignment.

One rule I deliberately keep is that the company name appears only when its id is among the stored companies. Falling back to the user's own company name for an unknown company would be simple, but the present lookup looks like an intentional check, and dropping it would show names that the list withholds today. The text still comes from the user's own company object rather than from the stored one, also as now. Since only the existence of a match matters, any expresses it better than firstOrNull, and an empty collection simply gives false, so the separate isNotEmpty test has no further purpose. The Company import goes too, because the local variable's type is its only use here.

Rows are recycled, so the assignment has to happen on every bind, even when the result is empty. Otherwise a user with neither piece would inherit the text of whoever occupied the row before. The current code guards against this by clearing first; the new code does so by always assigning the function's result. I use orEmpty on both strings so that a missing value counts as blank instead of being printed. If both are blank, the function value is returned, which shows nothing visible.

One thing does shift: the function is now read for every user, not only for those with a matching company. The model probably always supplies that object, as it is accessed without a null check today, but it still has to be checked for users that come in with incomplete data. The network screen constructs the adapter with just its filtered users, and nothing about that call needs to change. The comment at the top of the file describes a combined function-and-company subtitle, so it should be reworded.

A test should bind rows for the four combinations: both parts known, only the function, only the company, and neither. It should also include an empty company store with a filled-in function, expecting the function alone, and a user whose company has a name but is not stored, expecting that name to stay hidden. Rebinding one holder from a complete user to one with neither part should leave the subtitle empty, which pins down the recycling behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds each User in profileList to a row that shows a rounded profile image, the name, and an
- * optional function-and-company subtitle. A row click reads the shared
+ * Binds each User in profileList to a row that shows a rounded profile image, the name, and a
+ * subtitle built from whichever of function and company are known. A row click reads the shared
  * DataStorage.secondParsedIntentData to choose which navigation action to run. It then passes the
  * clicked user to the next screen through DataStorage.parsedIntentData.
  */
@@ -14,7 +14,6 @@
 import nl.ralrenix.helper.DataStorage
 import nl.ralrenix.helper.LocalSharedPreferenceHelper
 import nl.ralrenix.helper.navController
-import nl.ralrenix.model.Company
 import nl.ralrenix.model.User
 import nl.alverex.api.Router
 import nl.alverex.wemalibrary.globalContext
@@ -44,19 +43,9 @@
 
         holder.itemView.name.setText(profileList[position].name.string)
 
-        // The subtitle is set only when the user's company id matches a stored company, and is
-        // empty otherwise. For function "Manager" and company name "X", it reads "Manager bij X".
-        holder.itemView.subtitle.text = ""
-        // The lookup only checks that a stored company has the user's company id. The subtitle
-        // text itself comes from the user's own company object.
-        if (DataStorage.companies.isNotEmpty()) {
-            val company: Company? =
-                DataStorage.companies.firstOrNull { it._id == profileList[position].company._id }
-
-            company?.let {
-                holder.itemView.subtitle.setText(profileList[position].function.string + " bij " + profileList[position].company.name.string)
-            }
-        }
+        // Assigned on every bind, also when empty, so a recycled row never keeps the subtitle of
+        // the previous user.
+        holder.itemView.subtitle.text = subtitleFor(profileList[position])
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time instead of capturing position, so the user is
@@ -85,5 +74,25 @@
         }
     }
 
+    // For function "Manager" and company name "X", the subtitle reads "Manager bij X". When only
+    // one of the two is known it is shown on its own, and when neither is, the subtitle is empty.
+    private fun subtitleFor(user: User): String {
+        val function = user.function.string.orEmpty()
+
+        // The lookup only checks that a stored company has the user's company id. The name itself
+        // comes from the user's own company object.
+        val companyName = if (DataStorage.companies.any { it._id == user.company._id }) {
+            user.company.name.string.orEmpty()
+        } else {
+            ""
+        }
+
+        return when {
+            companyName.isBlank() -> function
+            function.isBlank() -> companyName
+            else -> "$function bij $companyName"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
